The home screen only partly follows refreshed client data. If the feature list arrives or changes after the screen has opened, the rows stay as they were at opening, so the list can remain empty, or a tap can act on a different feature than the row shows. The affidavit section also keeps its old state when a refresh brings no features or no affidavits. After every refresh, the list and the affidavit section should both match the current data, taps should open the feature the row was drawn from, and the user's scroll position should be kept.

The fragment has two moments at which it draws what its host activity holds. In onViewCreated it decides the affidavit section and attaches the adapter; in onRefreshView it re-reads the activity and touches only the affidavit section. The feature list is therefore a snapshot of whatever the activity holds when the view is created, and nothing in the refresh path ever revisits it.

That matters because the adapter is attached only inside a check that getFeatures() is non-null. If the client data is still on its way at that point, the RecyclerView gets no adapter, and a later onRefreshView has no statement that could give it one. The user sees an empty home list until the view is built again.

The second symptom is subtler. onRecyclerViewItemClick does not ask what is on screen; it indexes homeActivity.getFeatures() at the moment of the tap. The comment there already concedes that positions match only while the list is unchanged. Once the activity holds a different list, the rows and the index speak about different things.

A concrete case: the view is built with v5_standard_tracker and feat_courses, and the activity then swaps in a list holding only feat_courses. Today both rows remain. A tap on position 0, drawn from v5_standard_tracker, resolves to feat_courses, and a tap on position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the new code the refresh redraws a single row, and position 0 is feat_courses both on screen and in the lookup.

The third gap is the affidavit section. onViewCreated hides both layouts when features or affidavits are missing, but onRefreshView simply skips the work in that case, so a result or a go button from earlier data stays up. The two entry points should not disagree about the same input, and the hiding behaviour is the sensible one, since there is nothing left to back what is displayed.

All three come from the same cause: drawing from host data is written twice, with different coverage. I prefer one private method that draws everything from the host, called from both onViewCreated and onRefreshView. Adding an adapter block to onRefreshView alone would fix the empty list, but it would leave two copies free to drift apart again.

To let that method stay simple, populateGoBtnData should accept missing input itself. It already falls through to hiding both layouts when the affidavits are null; only the loop over features needs protection. I run the scan only when both arguments are present, not merely when features is non-null. Otherwise a null affidavits value would now reach getCode() on every feature, and a feature without a code could fail in a case where today the scan never starts.

For the taps, the fragment keeps its own copy of the features it has drawn and looks positions up there. The copy is what the adapter receives too, so rows and lookup share one source. Copying also covers the activity changing its list in place: a shared reference would alter the adapter's data without any notification, whereas a copy changes only when I redraw.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would need the adapter to read from a list I can mutate, and whether it holds the reference it is given or makes its own copy still has to be checked. Constructing HomeFragmentAdapter with a list and this listener is what the fragment already does, so doing it again is the safer route. Skipping the rebuild when the lists look equal is tempting, but the same feature objects could carry changed content, and the rows would then be stale again.

Replacing an adapter has a cost: the list would jump to the top on each refresh. So I save the layout manager's state before swapping and restore it afterwards, but only when the RecyclerView already has an adapter. On a fresh view there is no position worth saving, and whatever Android restores for the view afterwards should be left to it. If the new list is shorter than the old position, LinearLayoutManager ignores the out-of-range anchor, so no extra arithmetic is needed.

Swapping adapters also makes a tap during the switch a little more likely. A view holder that is no longer bound reports NO_POSITION, which is -1, and the adapter probably forwards its position without checking. Passing -1 to get would throw, so the click handler ignores any position outside the drawn list. For every valid row the routing by code afterwards is untouched.

onRefreshView needs one guard of its own. It now writes to views in every case, including when data is missing, whereas before it did nothing then. If it runs while the fragment has no view, it should only update homeActivity and return; onViewCreated draws the current data when a view is created. When features are null the RecyclerView gets a null adapter, which matches the empty list a fresh screen shows with no features.

For callers nothing changes in shape. HomeActivity and TrackingView create the fragment with its empty constructor and pass it to loadFragment, and HomeActivity has a branch for the case where the current fragment is a HomeFragment, probably the one that calls onRefreshView. One thing to check there is whether the activity sets its features to null for a moment while a request is running and refreshes the fragment in that state, because the list would then blink empty.

A test should pin the transitions rather than only the end states. Starting with null features and refreshing with three should give an adapter with three items; refreshing from two features to one should leave one row, with position 0 resolving to the new feature and positions 1 and -1 ignored. Refreshing to null affidavits should hide both affidavit layouts, and a scrolled list should keep its position after a refresh with the same features. Opening the screen with all data present should look exactly as it does now.

@@ -5,13 +5,15 @@
  * document center, or a server fetch through the presenter. That fetch returns through
  * onSuccessResponse, which opens an affidavit dialog when there are dependencies and otherwise
  * calls onSuccessWizard. Every piece of data is read from HomeActivity in onViewCreated and
- * onRefreshView. Views are bound in onCreateView, so the setup in onViewCreated depends on that
- * order.
+ * onRefreshView, which both draw the list and the affidavit section through showHostData, so a
+ * refresh and a fresh screen show the same thing for the same data. Views are bound in
+ * onCreateView, so the setup in onViewCreated depends on that order.
  */
 package com.dalvenor.dalvenor.app.home;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Copy of the features the current rows were drawn from, or null when no list is shown. Item
+     * clicks are looked up here and not in the activity, whose list may already be a newer one.
+     */
+    private ArrayList<Client.Feature> shownFeatures;
     /**
      * Set from getActivity() in onViewCreated and onRefreshView, and read later by the click
      * handlers.
@@ -312,11 +319,15 @@
 
         boolean isFlagFormAffidavits = false;
 
-        // Scans every feature without stopping early; any match sets the flag, and each feature
-        // code must be non-null.
-        for (int k = 0; k < features.size(); k++) {
-            if (features.get(k).getCode().equalsIgnoreCase("feat_forms_affidavits")) {
-                isFlagFormAffidavits = true;
+        // Either argument may be null while the client data is missing; the scan is skipped then
+        // and both layouts end up hidden below.
+        if (features != null && covidAffidavits != null) {
+            // Scans every feature without stopping early; any match sets the flag, and each
+            // feature code must be non-null.
+            for (int k = 0; k < features.size(); k++) {
+                if (features.get(k).getCode().equalsIgnoreCase("feat_forms_affidavits")) {
+                    isFlagFormAffidavits = true;
+                }
             }
         }
 
@@ -489,11 +500,14 @@
 
     @Override
     public void onRecyclerViewItemClick(int position) {
-        // Without a feature list there is nothing to index, so the click is ignored.
-        if (homeActivity.getFeatures() == null) return;
-        // position indexes the same list the adapter was built from in onViewCreated, so positions
-        // match only while that list is unchanged.
-        Client.Feature feature = homeActivity.getFeatures().get(position);
+        // Without a drawn list there is nothing to index, so the click is ignored.
+        if (shownFeatures == null) return;
+        // A row that is being replaced during a refresh can report RecyclerView.NO_POSITION, so
+        // positions outside the drawn list are ignored as well.
+        if (position < 0 || position >= shownFeatures.size()) return;
+        // position indexes the list the adapter was built from, so the feature is always the one
+        // the tapped row shows.
+        Client.Feature feature = shownFeatures.get(position);
         // Codes are matched case-insensitively in this order, and an unknown code does nothing;
         // getCode() must be non-null.
         if (feature != null && feature.getCode().equalsIgnoreCase("v5_standard_tracker")) {
@@ -532,14 +546,60 @@
         }
     }
 
+    /**
+     * Draws everything that comes from the host activity: the affidavit section and the feature
+     * list. Missing data hides the section or empties the list. The views must exist already.
+     */
+    private void showHostData() {
+        ArrayList<Client.Feature> features = null;
+        Client.CovidAffidavits covidAffidavits = null;
+        if (homeActivity != null) {
+            features = homeActivity.getFeatures();
+            covidAffidavits = homeActivity.getCovidAffidavits();
+        }
+
+        populateGoBtnData(features, covidAffidavits);
+        populateFeatureList(features);
+    }
+
+    /**
+     * Rebuilds the rows from the given features and keeps the scroll position of a list that is
+     * already on screen. Null features leave the list without an adapter, and so without rows.
+     */
+    private void populateFeatureList(ArrayList<Client.Feature> features) {
+
+        if (features == null) {
+            shownFeatures = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // Only a list that is already shown has a position to keep; a new view starts without an
+        // adapter, and its saved state is restored by the system later.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // The adapter gets the copy, so a later change to the activity's list cannot alter the
+        // rows before the next refresh. It calls back into this fragment for item clicks.
+        shownFeatures = new ArrayList<>(features);
+        adapter = new HomeFragmentAdapter(shownFeatures, this);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void onRefreshView() {
         // Re-reads the host on every refresh so that the click handlers see the current activity.
         homeActivity = (HomeActivity) getActivity();
-        // When features or affidavits are missing, the section keeps its current visibility,
-        // whereas onViewCreated hides it in that case.
-        if (homeActivity != null && homeActivity.getFeatures() != null && homeActivity.getCovidAffidavits() != null) {
-            populateGoBtnData(homeActivity.getFeatures(), homeActivity.getCovidAffidavits());
-        }
+        // Without a view there is nothing to draw on; onViewCreated draws the current data when a
+        // view is created.
+        if (homeActivity == null || getView() == null) return;
+        showHostData();
     }
 
 
@@ -571,20 +631,9 @@
         layoutManager = new LinearLayoutManager(getView().getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // With features or affidavits missing, both affidavit layouts start hidden.
-        if (homeActivity != null && homeActivity.getFeatures() != null && homeActivity.getCovidAffidavits() != null) {
-            populateGoBtnData(homeActivity.getFeatures(), homeActivity.getCovidAffidavits());
-        } else {
-            covidGoBtnLayout.setVisibility(View.GONE);
-            covidResultsLayout.setVisibility(View.GONE);
-        }
-
-        if (homeActivity != null && homeActivity.getFeatures() != null) {
-            // The adapter is attached only when features exist, and it calls back into this
-            // fragment for item clicks.
-            adapter = new HomeFragmentAdapter(homeActivity.getFeatures(), this);
-            recyclerView.setAdapter(adapter);
-        }
+        // With features or affidavits missing, both affidavit layouts start hidden, and the list
+        // stays empty until a refresh brings features.
+        showHostData();
 
         affidavitGoBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
